Quote tiles fade in from transparent every time they are bound. Scrolling back to a tile the user has already seen makes it vanish and reappear, and so does refreshing a list that holds the same quotes. The numbers cannot be read while that happens, and the motion suggests new content where there is none.

A quote's tile should fade in only the first time it is shown, and then appear at once for as long as the quote stays in the list, even when fresh prices arrive. A quote that is new to the list, or returns after leaving it, should still fade in.

The cause sits in two lines. onBindViewHolder finishes with an unconditional animateFadeIn(holder.itemView), and animateFadeIn builds a new AlphaAnimation from 0f to 1f with a duration of 750 and starts it on the view. Its own comment says the fade restarts on every bind, including rebinds while scrolling. A bind is only the RecyclerView's way of filling a tile and says nothing about whether the user has met that quote before, so it is the wrong trigger for an entrance effect.

What is missing is a memory of which quotes have already made their entrance. The cheapest form would be the highest position animated so far, reset whenever the list is replaced. That fixes scrolling but not refreshing: setQuotes takes a whole list, so a price update probably arrives as a new list of the same companies, and a reset would fade them all again. Keeping the position without a reset is no better, because a different quote at an old position would then appear without its fade. The memory has to follow the quote, not the slot.

I key it by symbol. Object identity would not survive a refresh that delivers new Quote instances, and the company name is display text. The symbol is the natural stable handle and the tile already shows it. A HashSet fits well, since add reports whether the entry was new, so one call both asks the question and records the answer. The decision goes into a small method of its own, and animateFadeIn stays responsible only for the animation.

Take a list with a quote whose symbol is "ABC" at index 0, and suppose the user scrolls away and back so that it is bound twice. At present both binds start a 750 ms fade, and a third follows if the list is refreshed and the tile bound again. With the set, the first bind finds "ABC" absent, records it and fades. The second finds it present and leaves the tile opaque. After a refresh that still contains "ABC" the third bind is opaque too, while a newly listed "XYZ" gets its fade.

Skipping the animation is not quite enough by itself, because views are reused. A tile could be bound to a known quote while the fade started for its previous quote is still running, and the known quote would then inherit the rest of it. So the other branch calls clearAnimation on the view. The side effect is that a quote rebound within its own first 750 ms jumps straight to opaque, which I prefer to starting over from transparent, as happens now.

The memory also needs an end. If it only grew, a quote that left the list and came back much later would never fade again, and the set would collect every symbol the adapter had ever bound. setQuotes is the place to trim it: gather the symbols of the incoming list and retain only those. A null list retains nothing, so whatever is set after it fades in afresh. setQuotes now walks the list once, which is negligible for lists of this kind, but a null entry would fail there instead of, probably, at bind time. Its comment says it only replaces the reference, so that has to be corrected, as does the class comment about the fade.

Some limits are acceptable. Two entries with the same symbol in one list share one entrance, so only the first one bound fades. A tile bound ahead of time but never scrolled into view counts as shown. EnhancedSearchFragment creates a separate adapter for each of its sections and passes each its own quotes, so a symbol seen in the watchlist still fades in under the trending sections. No signature changes, so those calls keep compiling.

A test should bind a holder and look at itemView.getAnimation(). It should be set after the first bind of a quote and null after the second, and null again after setQuotes with a new list holding the same symbol. It should be set once more when the symbol was absent from an intermediate list, or when that list was null. One more case should bind a holder to a fresh quote and then immediately to a known one, to pin down that the running fade is cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders search-result quotes as tiles and publishes taps as an
  * Observable stream. setQuotes swaps the list and onCreateViewHolder inflates the tile layout.
  * onBindViewHolder fills in name, symbol, last price, change and percent change, colours price and
- * change by the change value, sets an accessibility description and plays a fade-in. Taps flow
- * from each item's click listener into clickSubject, which getClicks exposes.
+ * change by the change value, sets an accessibility description and plays a fade-in the first
+ * time a listed quote is shown. Taps flow from each item's click listener into clickSubject, which
+ * getClicks exposes.
  */
 package app.quotesearch;
 
@@ -27,11 +28,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteSearchAdapter extends RecyclerView.Adapter<QuoteSearchAdapter.QuoteViewHolder> {
 
     private List<Quote> quotes;
+    /**
+     * Symbols from the current list whose tile has already faded in. Keyed by symbol so that a
+     * refresh with new Quote instances does not replay the fade.
+     */
+    private final Set<String> fadedInSymbols = new HashSet<>();
     /**
      * A PublishSubject delivers only clicks made after a subscriber joins; earlier taps are not
      * replayed.
@@ -45,10 +53,22 @@
 
     private void animateFadeIn(final View view) {
         final AlphaAnimation rotate = new AlphaAnimation(0f, 1f);
-        // A 750 ms fade from transparent to opaque, restarted on every bind, including rebinds
-        // while scrolling.
+        // A 750 ms fade from transparent to opaque.
         rotate.setDuration(750);
         view.startAnimation(rotate);
+    }
+
+    /**
+     * Fades the tile in the first time its quote is shown; later binds of the same quote leave
+     * the tile opaque.
+     */
+    private void fadeInOnce(final Quote quote, final View view) {
+        if (fadedInSymbols.add(quote.symbol)) {
+            animateFadeIn(view);
+        } else {
+            // A recycled tile may still be running the fade of the quote it showed before.
+            view.clearAnimation();
+        }
     }
 
     private void emitClick(final Quote quote, final View view) {
@@ -108,7 +128,7 @@
         contentDescription += String.format("%d %s %d", position + 1, context.getString(R.string.of), quotes.size());
         holder.root.setContentDescription(contentDescription);
 
-        animateFadeIn(holder.itemView);
+        fadeInOnce(item, holder.itemView);
     }
 
     @Override
@@ -120,10 +140,18 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView shows the new list once the adapter is
-     * notified of the change.
+     * Replaces the list and forgets the fade-in of quotes that are no longer in it, so they fade
+     * in again if they return. The RecyclerView shows the new list once the adapter is notified
+     * of the change.
      */
     public void setQuotes(List<Quote> quotes) {
+        final Set<String> listedSymbols = new HashSet<>();
+        if (quotes != null) {
+            for (final Quote quote : quotes) {
+                listedSymbols.add(quote.symbol);
+            }
+        }
+        fadedInSymbols.retainAll(listedSymbols);
         this.quotes = quotes;
     }
 
